The index bar beside the city list gives no sign of where the user is. Every province entry is drawn the same way, whether the list is at the top, halfway down or being dragged through by a finger on the bar. In a long list this makes it hard to tell which province the rows on screen belong to. The bar should visibly mark the province the list is currently scrolled to, and follow along however the list is moved. While the bar is being touched, the entry under the finger should be marked instead. Screens already using the bar should need no changes.

The bar works in one direction only. A touch picks an entry, shows its title in the text view and calls setSelection on the list, but nothing comes back from the list to the bar. In onDraw every entry goes through the same drawText call with the same mPaint, and no field records a current row. The bar therefore looks identical at the top and at the bottom of the list, and its only feedback during a drag is the separate text view, which becomes invisible again when the finger lifts.

Two facts are needed to fix this: which row the finger has chosen, if any, and which province the list is showing. I keep the first in mTouched and the resulting answer in mMarked, both as row positions in the list with -1 for none. Row positions suit better than entry numbers because provinces() already yields rows, setSelection takes a row, and the list reports its first visible position as a row. Drawing then only has to compare each entry's row with mMarked.

To find the province for a scroll position, I start at the first visible row and step backwards until I reach a province row. This relies on cities following the province they belong to, which is probably how the list is arranged, since the bar jumps to a province row so that the user can read on from there. The test for a province row is currently inline in the loop of provinces(), so I move it into isProvince and use it from both places. The condition stays the same: a null or "0" pid and a non-empty title. The set of entries is therefore unaffected.

Noticing the scroll is the real design question. The obvious tool is an OnScrollListener on the list, but a ListView holds only one, so setting it from the bar would silently replace a listener the screen has set, or be replaced by one set later. Both activities that use the bar hand over their list with setListView and the text view with setTextView, and they should not have to forward scroll events as well. A pre-draw listener on the view tree avoids this: it runs before each frame, after layout, when getFirstVisiblePosition is up to date, and any number of listeners can coexist.

Since that callback runs for every frame of the window, it has to be cheap. Reusing provinces() there would visit every row of the adapter each time, while the backward walk touches only the rows between the first visible one and its province. updateMark calls invalidate only when the row differs from mMarked, so a still list causes no extra redraws and there is no loop of frames triggering frames. I also skip the work while the bar is not shown. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the window does not keep calling a bar that has left it.

Take a bar 680 pixels high with 34 provinces, whose first rows in the list are 0, 20, 41 and 63, and let the list be scrolled so that row 57 is first. Today h is 20 and all 34 labels are drawn alike. With the change, the walk goes from 57 back to 41, mMarked becomes 41, and the third entry gets a band from 40 to 60 behind its label. When row 63 reaches the top, the mark moves to the fourth entry, whose band runs from 60 to 80.

The touch case cannot be left to the scroll position alone. On the same bar a touch at y 670 gives 670 / 680 * 34, which is 33.5, so i is 33 and the last province is selected. If its cities do not fill the screen, the list cannot bring that row to the top, and the first visible row still belongs to an earlier province. Marking by scroll position would then highlight an entry the finger is not on. For that reason mTouched takes precedence while it is set, and lifting or cancelling clears it. After that the mark shows where the list really stands, which may be an earlier entry; I think that is the honest answer.

The remaining edges come down to -1. With no list or no adapter, currentRow returns -1 and nothing is marked. With an empty adapter, the minimum of the first visible position and the count less one is also -1, and the same minimum protects against a position that is briefly past the end after the data shrinks. Rows standing before any province walk down to -1 as well. If a drag runs off the bottom of the bar, i falls outside the range, mTouched keeps its last value, and the mark stays where the finger last was, in step with the title still showing.

For the mark itself I use a translucent band in the label colour, drawn before the text so that the label stays on top. That needs no new colour resource, and it leaves text size and positions untouched. Changing the text colour instead would need a second colour that contrasts with whatever background each screen has, which I cannot assume.

A test should place provinces at known rows, scroll the list to a city between two of them, and check that the earlier province is marked after the next frame. It should also touch an entry near the end that cannot reach the top, check that this entry is marked while the finger is down, and check that after ACTION_UP and ACTION_CANCEL the mark agrees with the first visible row. Finally, an empty list and a bar without a list should draw without failing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 /**
  * The index bar beside the city list: one entry for each province row of the list (a city without
  * a parent). Touching an entry shows its name in the given text view and scrolls the list to it.
+ * The entry under the finger, or else the province the list is scrolled to, is marked.
  */
-public class SideBar extends View {
+public class SideBar extends View implements ViewTreeObserver.OnPreDrawListener {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// rows of the list, -1 for none
+	private int mTouched = -1;
+	private int mMarked = -1;
 	private ListView mList;
 	private TextView mDialog;
 
@@ -33,6 +39,8 @@
 		super(context, attrs);
 		mPaint.setColor(getResources().getColor(R.color.letter_text));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMarkPaint.setColor(mPaint.getColor());
+		mMarkPaint.setAlpha(0x33);
 	}
 
 	public void setListView(ListView list) {
@@ -47,13 +55,37 @@
 		List<Integer> rows = new ArrayList<Integer>();
 		ListAdapter adapter = mList == null ? null : mList.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			WeiboCity city = (WeiboCity) adapter.getItem(i);
-			if ((city.getPid() == null || "0".equals(city.getPid())) && city.getTitle() != null
-					&& city.getTitle().length() > 0) {
+			if (isProvince(adapter, i)) {
 				rows.add(i);
 			}
 		}
 		return rows;
+	}
+
+	private boolean isProvince(ListAdapter adapter, int row) {
+		WeiboCity city = (WeiboCity) adapter.getItem(row);
+		return (city.getPid() == null || "0".equals(city.getPid())) && city.getTitle() != null
+				&& city.getTitle().length() > 0;
+	}
+
+	private int currentRow() {
+		if (mTouched >= 0) {
+			return mTouched;
+		}
+		ListAdapter adapter = mList == null ? null : mList.getAdapter();
+		int row = adapter == null ? -1 : Math.min(mList.getFirstVisiblePosition(), adapter.getCount() - 1);
+		while (row >= 0 && !isProvince(adapter, row)) {
+			row--;
+		}
+		return row;
+	}
+
+	private void updateMark() {
+		int row = currentRow();
+		if (row != mMarked) {
+			mMarked = row;
+			invalidate();
+		}
 	}
 
 	private String title(int row) {
@@ -65,6 +97,7 @@
 		List<Integer> rows = provinces();
 		int i = (int) (event.getY() / getHeight() * rows.size());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouched = -1;
 			if (mDialog != null) {
 				mDialog.setVisibility(View.INVISIBLE);
 			}
@@ -74,6 +107,28 @@
 				mDialog.setVisibility(View.VISIBLE);
 			}
 			mList.setSelection(rows.get(i));
+			mTouched = rows.get(i);
+		}
+		updateMark();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		if (isShown()) {
+			updateMark();
 		}
 		return true;
 	}
@@ -87,6 +142,9 @@
 		float h = (float) getHeight() / rows.size();
 		mPaint.setTextSize(Math.min(h * 0.8f, getWidth() / 2.5f));
 		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == mMarked) {
+				canvas.drawRect(0, h * i, getWidth(), h * (i + 1), mMarkPaint);
+			}
 			String s = title(rows.get(i));
 			canvas.drawText(s.length() > 2 ? s.substring(0, 2) : s, getWidth() / 2f, h * i + h * 0.8f, mPaint);
 		}
